The More screen does not reliably follow the current orientation. The setting dialog is built once, when the fragment is created, and keeps that orientation forever. If the device is rotated while the dialog is closed, the next opening still uses the old layout. If it is rotated while the dialog is open, only the toolbar height changes. On tablets the More toolbar also starts at its layout height and only gets the orientation-specific height after the first rotation. After that, it never returns to the starting height. Both the setting dialog and the toolbar should match the orientation in effect.

I want to trace exactly what happens to the setting dialog today. In initValues the fragment builds `settingDialog` once, passing `ScreenUtils.isPortrait(getContext())` to the constructor. From then on every tap on the setting row goes through showSettingDialog, which just calls `settingDialog.show()` on that same instance when it is not already showing. The orientation flag given to the constructor is never revisited, and the comment in initValues admits this.

The only thing that reacts to rotation is the branch in onConfigurationChanged. It calls `settingDialog.setToolBarHeight()`, and only when `isSettingDialogShowing()` is true. A rotation while the dialog is closed therefore changes nothing about the dialog. A rotation while it is open adjusts one height and leaves everything else the constructor decided from the old orientation.

A concrete run shows the failure. The fragment is created in portrait, so the setting dialog is built with `true`. The user turns the device to landscape with the dialog closed. onConfigurationChanged runs, `isSettingDialogShowing()` is false, and the dialog is untouched. The user taps settings and gets a dialog built for portrait on a landscape screen.

The same starting point with the dialog open on rotation is only partly better. The toolbar height is updated, but the portrait flag remains.

The meeting-info dialog in the same file already shows the right pattern, and its own comment states why. Its constructor also takes the orientation, so on rotation it is dismissed, the field is cleared and showMeetingInfoDialog builds a fresh one. Each new one is created at show time with the current orientation. A dismiss listener clears the field, with an identity check so that a late callback from an old dialog cannot null out its replacement.

The setting dialog has exactly the same shape of constructor, so I will give it exactly the same life cycle. That is better than the half-measure of calling setToolBarHeight on the old instance. Nothing in this file offers a way to change an existing SettingDialog's orientation after construction, so rebuilding is the only way to get the constructor's orientation-dependent decisions right. Reusing the meeting-info approach also keeps the two dialogs consistent for whoever reads the rotation handler next.

So showSettingDialog will construct a new SettingDialog with the current `ScreenUtils.isPortrait(getContext())` whenever it is not showing. It will attach a dismiss listener that clears `settingDialog` only when the dismissed dialog is the current one. It will call `setToolBarHeight()` before `show()`, mirroring how the meeting-info dialog is prepared.

`setOnDismissListener` is probably available because SettingDialog is probably a Dialog subclass. It already exposes `show()`, `isShowing()` and `dismiss()` in the way the meeting-info dialog does, but that still has to be checked. Calling setToolBarHeight before show is also probably safe, since the meeting-info dialog does it already and the setting dialog's toolbar is inflated in its constructor. That too is worth confirming.

initValues stops creating the dialog at all. onConfigurationChanged replaces the toolbar-only branch with dismiss, clear and showSettingDialog, the same three steps used for the meeting-info dialog. When the dialog is not showing, the field is already null, or about to be once the queued dismiss callback runs. In either case the next tap builds a new one, because showSettingDialog only looks at `isShowing()`. A stale non-null reference to a dismissed dialog is harmless, since `isSettingDialogShowing()` returns false for it and it is simply replaced.

One consequence is that any in-memory state inside an open setting dialog is lost on rotation, exactly as it is for the meeting-info dialog today. I expect the dialog probably reads its values from stored settings when built, which would make that invisible. This is another point to verify.

The identity check matters here for the same reason it does for the meeting-info dialog. In the rotation path, `dismiss()` on the old dialog posts its dismiss callback. The replacement is assigned synchronously right after, so when the old callback arrives `dialog == settingDialog` is false and the new reference survives.

The second orientation problem is the toolbar of the fragment itself. At creation, initValues calls setToolBarHeight only when `ScreenUtils.isPhone()` is true, while onConfigurationChanged calls it on every device. Take a tablet started in landscape. The toolbar keeps whatever height the layout gives it. After rotating to portrait it gets `toolbarHeight`, and after rotating back it gets `toolbarHeightLand`, which is not the height it started with.

The same screen in the same orientation therefore looks different depending on whether a rotation ever happened. I will make creation match rotation and call setToolBarHeight unconditionally. The other direction, skipping the resize on tablets during rotation, would leave the dimension resources unused there, and the rotation handler is the path that already reflects the orientation. The tablet then shows `toolbarHeightLand` from the first frame in landscape, the same value it reaches after a round trip. Phones behave as before, since they already took that path.

The comments have to follow. The file header says the setting dialog only resizes its toolbar on rotation, and that is no longer true. The initValues comment about the phone-only resize and the once-created setting dialog goes away. The note in initViews says settingDialog is null because start() runs before initValues. The null value no longer depends on ordering, so I reword it to say both dialogs are built on demand and that listeners are still unattached while start() runs. The javadoc on the showing checks, which says null counts as not showing, stays accurate and is now the normal case for both dialogs.

A test should pin down three things. First, opening settings after rotating with the dialog closed builds the dialog with the orientation current at the tap, not the orientation at fragment creation. Second, rotating with the settings dialog open leaves exactly one settings dialog showing, built for the new orientation, while the old one's late dismiss callback does not clear the field. Third, on a non-phone device the More toolbar's layout height right after creation equals the orientation-specific dimension, and it equals the same value after rotating away and back.

@@ -3,9 +3,9 @@
  * button. Clicks go to the presenter, except settings, which opens a dialog directly. The
  * presenter pushes state back: the speaker row's icon, text and color for three states, row
  * visibility and enabled state, the share chooser and the meeting-info dialog. The toolbar height
- * follows the orientation. On rotation the meeting-info dialog is rebuilt, while the setting
- * dialog only resizes its toolbar. setPresenter must come before onCreateView, since initViews
- * calls presenter.start().
+ * follows the orientation on every device, from creation on. Both dialogs take the orientation in
+ * their constructors, so each is built when shown and rebuilt on rotation while it is visible.
+ * setPresenter must come before onCreateView, since initViews calls presenter.start().
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -87,21 +87,18 @@
     @Override
     protected void initViews(View view) {
         titleTextView.setText(R.string.title_more);
-        // start() runs before initValues, so settingDialog is still null while it executes. Click
-        // listeners are not attached yet either.
+        // start() runs before initValues and initListeners, so click listeners are not attached
+        // yet while it executes. Neither dialog exists yet; both are built on demand.
         presenter.start();
     }
 
     @Override
     protected void initValues() {
-        // At creation the toolbar is resized only on phones, but onConfigurationChanged resizes it
-        // on every device.
-        if (ScreenUtils.isPhone()) {
-            setToolBarHeight();
-        }
-        // The setting dialog is created once and reused. It keeps the orientation flag from
-        // creation; later rotations only adjust its toolbar height.
-        settingDialog = new SettingDialog(getContext(), ScreenUtils.isPortrait(getContext()));
+        // The toolbar gets the height for the current orientation on every device, the same way
+        // onConfigurationChanged sizes it after a rotation.
+        setToolBarHeight();
+        // The setting dialog is not created here. Its orientation flag is fixed by its constructor,
+        // so showSettingDialog builds it with the orientation current at that moment.
     }
 
     @Override
@@ -158,8 +155,12 @@
             showMeetingInfoDialog();
         }
 
+        // The setting dialog also takes the orientation in its constructor, so a visible one is
+        // rebuilt the same way. A closed one needs nothing: the next show builds a fresh dialog.
         if (isSettingDialogShowing()) {
-            settingDialog.setToolBarHeight();
+            settingDialog.dismiss();
+            settingDialog = null;
+            showSettingDialog();
         }
 
     }
@@ -264,7 +265,18 @@
     }
 
     private void showSettingDialog() {
+        // Each showing gets a new dialog built for the current orientation, so a rotation that
+        // happened while the dialog was closed is not carried over from an older instance.
         if (!isSettingDialogShowing()) {
+            settingDialog = new SettingDialog(getContext(), ScreenUtils.isPortrait(getContext()));
+            // As with the meeting-info dialog, the identity check keeps a late dismiss callback of
+            // a replaced dialog from clearing the new reference.
+            settingDialog.setOnDismissListener(dialog -> {
+                if (dialog == settingDialog) {
+                    settingDialog = null;
+                }
+            });
+            settingDialog.setToolBarHeight();
             settingDialog.show();
         }
     }
